Asking the audit handler to complete several audits at once gives back null, whatever is passed in, while completing one audit works. A caller with a batch therefore loses its audits without any error. The batch request should follow the same rules as the single one: valid audits come back as given and in order, and a null or non-audit element is rejected with IllegalArgumentException that says which position is wrong. An empty batch should come back empty, and a null array should still give null. Error texts for single objects must stay exactly as they are.

The handler has two forms of getComplete. The one for a single object checks that it is a non-null Audit and returns it. The one for an array ignores all its arguments and returns null. Nothing in its signature warns about this, so a caller who passes two perfectly good audits gets null back and either fails later with a NullPointerException or treats the batch as empty. Both outcomes are far from the real cause, which is that the batch form has never been filled in.

The meaning of the batch form follows from the single form. Completing an Audit here means confirming its type and handing it back unchanged, without touching the Hibernate session. The batch should therefore do that for each element and nothing more. I considered having it initialize or reload the audits through the session, but then a batch of one would behave differently from a single call, and detached audits that pass today in the single form could start to fail. That would be a separate decision about what complete means, not a repair of this gap.

Take an array holding two audits, a and b. Under the present code the result is null. Under the new code the loop checks index 0 and index 1, both pass, and the same array comes back with a and b in their places. Now take an array holding a and then null. Today that also gives null, so it cannot be told apart from the good case. Afterwards it gives an IllegalArgumentException reading "Invalid objects[1], objects[1]=null. Object should be an instance of Audit implementation".

The position belongs in that message. The single form can say "Invalid object, object=null" because there is only one candidate, but in a batch of any size the same words leave the caller searching. I stop at the first bad element instead of collecting all of them. That matches how the handler reports single objects, and one precise position is enough to find the faulty code. Because the check runs over the whole array before anything is returned, the caller gets either all of the batch or an exception, never a part of it.

The simplest way to write the loop would be to call the single getComplete for each element, but that call has no way to pass on the index. Copying the guard into the loop would give a fourth version of the same test, since edit, the single getComplete and persist each carry their own. So I put the test in one private method, checkAudit, and let all four use it. What counts as an acceptable Audit is then decided in one place, and the batch cannot drift away from the single form.

The shared check has to respect a small difference in the existing texts. For a rejected object, edit and getComplete end their message with "an instance of Audit implementation", while persist ends with "an instance of Audit". Someone may match on those strings, so checkAudit takes the ending as an argument, along with the label that names the rejected value. With the label "object", a null passed to persist still yields "Invalid object, object=null. Object should be an instance of Audit", and a null passed to edit still yields the longer ending. The message is only assembled on failure, so an accepted object's toString is not called, just as today.

The present guards test for null and then for the type. An instanceof test is already false for null, so the single test in checkAudit rejects exactly the same values. Its parameter is a plain Object because persist receives an ISaveable whereas the other callers have an IReadOnly. It returns nothing, so edit and persist keep their own cast after the check. The class comment says delete rejects non-Audit objects as well, but its promise does not cover null, so I leave it out of this work.

Two edge cases need a deliberate answer. An empty array never enters the loop and comes back as it is, which is a true result for an empty batch instead of the present null. A null array could be rejected, by analogy with a null single object. I keep returning null for it, because that is what such a call gets today and there is no element whose position could be reported. A null element is different: it sits where an audit is expected, so it is an error.

I return the array that was passed in, not a copy. The single form returns the very object it received, and handing back the same array also keeps its runtime type, so an Audit array stays an Audit array. The handler writes nothing into it. The provider only constructs the handler with itself as argument, and the constructor and all public signatures stay as they are. Any code that relies on the batch form returning null is probably just working around the gap, but callers of it are still worth checking.

Tests should pin the batch results first: two audits give back the same array with its order intact, an empty array gives an empty array, and null gives null. A null at index 1 and a non-Audit at index 0 should each throw with the right position in the message. It is also worth fixing the full single-object texts for edit, getComplete and persist, because the shared check now produces all three and the shorter ending in persist is easy to lose. The class comment should describe the batch form too, including its treatment of a null array.

@@ -1,6 +1,8 @@
 /*
  * Handles persistence of Audit objects in a Hibernate session. create returns a fresh Audit, while
- * edit and getComplete check the object and return it unchanged. save and persist store it with
+ * edit and getComplete check the object and return it unchanged. The array form of getComplete
+ * checks every element and returns the array unchanged, or fails as a whole at the first bad
+ * element; a null array comes back as null. save and persist store an Audit with
  * Session.save, and delete removes it with Session.delete. edit, getComplete and persist reject
  * null or non-Audit objects with IllegalArgumentException, and delete rejects non-Audit objects
  * the same way.
@@ -49,10 +51,7 @@
 	}
 
 	public IEditable edit(ISession amSession, Session hSession, IReadOnly object, Map params) {
-		if (object == null || !(object instanceof Audit)) {
-			throw new IllegalArgumentException("Invalid object, object=" + object
-					+ ". Object should be an instance of Audit implementation");
-		}
+		checkAudit(object, "object", "Audit implementation");
 
 		final Audit audit = (Audit) object;
 
@@ -60,16 +59,28 @@
 	}
 
 	public IReadOnly getComplete(ISession amSession, Session session, IReadOnly object, Map params) {
-		if (object == null || !(object instanceof Audit)) {
-			throw new IllegalArgumentException("Invalid object, object=" + object
-					+ ". Object should be an instance of Audit implementation");
-		}
+		checkAudit(object, "object", "Audit implementation");
 
 		return object;
 	}
 
+	/**
+	 * Batch form of getComplete, with the rules of the single form applied to each element. The
+	 * elements are checked in index order, and the first one that is null or not an Audit fails
+	 * the whole call with its position in the message, so a caller never gets part of a batch.
+	 * On success the given array itself comes back, with its elements and order untouched. An
+	 * empty array is a valid batch, while a null array means no batch and stays null.
+	 */
 	public IReadOnly[] getComplete(ISession amSession, Session session, IReadOnly[] objects, Map params) {
-		return null;
+		if (objects == null) {
+			return null;
+		}
+
+		for (int i = 0; i < objects.length; i++) {
+			checkAudit(objects[i], "objects[" + i + "]", "Audit implementation");
+		}
+
+		return objects;
 	}
 
 	public String getHandledObject() {
@@ -79,9 +90,7 @@
 	}
 
 	public void persist(ISession amSession, Session hSession, ISaveable object, Map params) {
-		if (object == null || !(object instanceof Audit)) {
-			throw new IllegalArgumentException("Invalid object, object=" + object + ". Object should be an instance of Audit");
-		}
+		checkAudit(object, "object", "Audit");
 
 		final Audit audit = (Audit) object;
 
@@ -92,4 +101,23 @@
 		// save and persist behave alike: both run persist's type check and then Session.save.
 		this.persist(amSession, hSession, object, params);
 	}
+
+	/**
+	 * The one test of what edit, both forms of getComplete and persist accept. Null is never an
+	 * instance of Audit, so it is rejected together with objects of other types.
+	 *
+	 * @param object
+	 *            the value to check
+	 * @param label
+	 *            how the message names the value, e.g. "object" or "objects[2]"
+	 * @param expected
+	 *            the end of the message, which differs between the calling methods
+	 */
+	private static void checkAudit(Object object, String label, String expected) {
+		if (!(object instanceof Audit)) {
+			// The message is built only on failure, so a valid Audit is never turned into text.
+			throw new IllegalArgumentException("Invalid " + label + ", " + label + "=" + object
+					+ ". Object should be an instance of " + expected);
+		}
+	}
 }
